When the three-argument inflate meets a layout that does not match what the binding expects, it fails untidily. With attachToParent set, the parent has already received the new root, so a caller that catches the exception is left with a half-bound screen in its hierarchy. A required view of the wrong type also fails with a bare ClassCastException that does not say which resource is at fault. A failed inflate should leave the parent untouched, and a wrong-type failure should stay a ClassCastException but name the resource. A wrongly typed root should fail before any view inside it is checked.

The three-argument inflate does its work in an unlucky order. It inflates the layout with attachToRoot false, calls parent.addView(root) if attachToParent is set, and only then starts resolving the required views. Everything that can go wrong with the layout goes wrong after the parent has been modified. The exception reaches the caller, but the root stays where it was put.

Take a parent with no children, attachToParent true, and a layout where the view with id 2131363036, the swipeRefresh one, is absent. Today addView runs first, the parent has one child, the lookup gives null, the block is left through the break, and the tail throws. The caller gets no binding, yet the parent holds one child that nobody has a handle on. If the caller catches the exception and tries again, a second orphan lands beside the first. With the new order the same layout throws the same way, and the parent still has no children after either attempt.

The second weakness concerns a view that is present but has the wrong type. Suppose id 2131363036 belongs to a plain FrameLayout. The lookup succeeds, the cast to SwipeRefreshLayout throws at once, and the message talks about two classes. The missing-view path takes care to turn id into a resource name, while this path never reaches that code. Several of the views share a type, as the comment above the return already says, so a class name alone does not identify the culprit. The information is there, since id holds 2131363036 at that moment; it is just not used.

For the attachment I move the lookups into a private bind that takes the root, and let inflate call it before addView. The alternative is to keep the order and remove the root from the parent on failure. That needs a handler for every exception type that may escape, and the parent would still see a child come and go, which can trigger layout or attach callbacks. Not touching the parent until the binding exists is simpler and covers every failure inside bind, including one raised by the nested row.

For the type mismatch I put the label on a try statement in place of the bare block and add one catch for ClassCastException. A labeled try is ordinary Java, and the existing breaks still leave it for the tail. The other option is a helper that takes the expected class and checks each lookup separately. It would touch every typed lookup to gain what a single catch gives, because id is already maintained for exactly this purpose.

The catch cannot work with id as it is declared now. A variable declared without a value and first assigned inside the try is not definitely assigned in the catch, so the compiler rejects reading it there. I therefore give id the divider's value, 2131361937, at its declaration and drop the separate assignment that follows. No dummy value is needed, and id still names the lookup in progress from the first statement of the try onwards.

The root cast has to move too. It currently sits between two lookups, just before id becomes 2131363036. If it stayed there and root were, say, a LinearLayout, the new catch would blame whichever view had been looked up last, which is worse than saying nothing. So bind casts the root before the try begins. That failure keeps its plain ClassCastException, which is adequate because only one root exists. The visible consequence is precedence: a layout with both a wrong root and a missing early view now reports the root first, where today the missing view wins.

The rethrown exception stays a ClassCastException, so a handler written for that type keeps matching. ClassCastException has no constructor that accepts a cause, so I attach the original through initCause. The message then carries the resource name, and the cause retains the two class names and the exact line. For the FrameLayout at 2131363036, the outcome changes from a message about classes only to one that begins "Unexpected view type for ID: " and ends with that resource's name.

The nested row deserves a thought. IncludedRowBinding.bind runs inside the try while id names the footer, so a mistyped child in that row is reported against the footer, with the original exception as cause. That points at the right part of the layout, and the cause gives the rest. A missing child probably leads to a NullPointerException from that class, as it does here; the catch does not match it, so it passes through unchanged. The comment beside that call should explain the distinction.

Successful calls give the same result as before: the same views go to the constructor, and the root is attached if requested. The only difference in timing is that the lookups run while the root is still detached, which should not matter to a search that starts from the root itself. The routine fragment inflates with only a layout inflater, which passes a null parent and false, so it gains nothing from the attachment change but does get the clearer type error. Passing a null parent with attachToParent true still fails at addView, now after binding.

Several comments would become false or thin if left alone. The header describes inflate as doing the lookups, the note on id mentions only one error path, and the remark about the root cast describes a position it no longer has. I correct those and give inflate a short description of its two failure types, because an untouched parent is something callers may want to rely on.

A test can pass a LayoutInflater whose inflate returns a hand-built tree. It should pin down that a missing view and a mistyped view each leave the parent's child count at its starting value, that the mistyped case throws ClassCastException with the resource name in its message and a non-null cause, and that a wrong root fails ahead of a missing divider. A complete tree with attachToParent true should end with exactly one child, identical to the view that b() returns.

@@ -1,10 +1,12 @@
 /*
  * Inflates a screen-level layout with a FrameLayout root and resolves ten required descendants,
- * one of which is wrapped in a nested IncludedRowBinding. The three-argument inflate performs the
- * lookups one by one, recording each id before trying it. A null result breaks out of the labeled
- * block, and the shared tail throws a NullPointerException carrying that resource's name. The
- * FeedBinding is built only when all lookups and the nested bind succeed, so every field holds a
- * non-null value.
+ * one of which is wrapped in a nested IncludedRowBinding. The three-argument inflate hands the new
+ * root to bind and attaches it to the parent only after bind returns, so a layout that does not
+ * match never leaves a half-bound screen behind. bind performs the lookups one by one, recording
+ * each id before trying it. A null result breaks out of the labeled block, and the shared tail
+ * throws a NullPointerException carrying that resource's name. A view of the wrong type ends in a
+ * ClassCastException that carries the name in the same way. The FeedBinding is built only when all
+ * lookups and the nested bind succeed, so every field holds a non-null value.
  */
 package app.ui.binding;
 
@@ -92,22 +94,45 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds every required view in it, and only then adds the root to parent
+     * if attachToParent is set. When binding fails, parent is left as it was.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its resource
+     * @throws ClassCastException if the root or a required view has an unexpected type; for a view
+     *         inside the root the message names its resource
+     */
     @NonNull
     @SuppressWarnings("PMD")
     public static FeedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is this layout's FrameLayout root and not
-        // the parent. Attaching afterwards with addView requires parent to be non-null whenever
-        // attachToParent is true.
+        // the parent.
         @NonNull View root = inflater.inflate(2131558515, parent, false);
+        FeedBinding binding = bind(root);
+
+        // Attaching comes last, so parent is untouched when bind throws. addView requires parent to
+        // be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // id always names the lookup currently in progress, which is what the error path reads
-        // after a break.
-        int id;
-        missingId: {
-            id = 2131361937;
+        return binding;
+    }
+
+    /**
+     * Resolves every required view below an already inflated root. It only reads the hierarchy, so
+     * a failure here has nothing to undo.
+     */
+    @NonNull
+    @SuppressWarnings("PMD")
+    private static FeedBinding bind(@NonNull View root) {
+        // The root is cast before any lookup. Inside the block below, a failed root cast would be
+        // reported under the id of whichever view was looked up last.
+        FrameLayout rootView = (FrameLayout) root;
+
+        // id always names the lookup currently in progress, which is what both error paths read:
+        // the catch for a view of the wrong type, and the tail after a break.
+        int id = 2131361937;
+        missingId: try {
             // divider is kept as a plain View, so no cast can fail here and any view type carrying
             // this id is accepted.
             View divider = h_2.T(root, 2131361937);
@@ -150,10 +175,6 @@
             if (recyclerView == null) {
                 break missingId;
             }
-
-            // The root cast sits between lookups, so a root that is not a FrameLayout throws
-            // ClassCastException before swipeRefresh and the later ids are ever checked.
-            FrameLayout rootView = (FrameLayout) root;
 
             id = 2131363036;
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) h_2.T(root, 2131363036);
@@ -175,13 +196,22 @@
                 break missingId;
             }
             // bind may fail on its own if the footer's children do not match what IncludedRowBinding
-            // expects.
+            // expects. A ClassCastException from it is reported under the footer's id with the
+            // original as its cause; any other exception passes through unchanged.
             IncludedRowBinding binding_footer = IncludedRowBinding.bind(footer);
 
             // Arguments follow the constructor's parameter order exactly; several share a type, so
             // a swap would compile yet bind the wrong view.
             return new FeedBinding(rootView, divider, avatar, inAppView, coverImage, animationView,
                     loadingAnimation, recyclerView, swipeRefresh, container, binding_footer);
+        } catch (ClassCastException e) {
+            // The plain cast message names only classes, and several views here share a type, so
+            // the resource name is added. The original stays available as the cause.
+            String mistypedId = root.getResources().getResourceName(id);
+            ClassCastException mismatch = new ClassCastException(
+                    "Unexpected view type for ID: ".concat(mistypedId));
+            mismatch.initCause(e);
+            throw mismatch;
         }
         // Example: if the coverImage lookup returns null, id still holds the value assigned just
         // before it, so the message names that view's resource and none of the later lookups run.
